The hold-to-talk voice button has lifecycle problems. After one recording is cancelled by sliding off the button, the next recording can be silently discarded if the finger never moves. The popup may also still show the cancel icon. When the SD card check fails on release, the recorder keeps running and the popup stays up. Voice files are sent without the recorder being stopped. Discarded recordings stay in the chat folder. Leaving the screen mid-recording leaves the microphone held. Every press should start a clean recording, and every release or exit should end it.

The voice button works off three pieces of state: `mRecorder`, `isRecording` and `isCancel`. A press calls `startRecording`, which creates a `MediaRecorder`, picks a fresh UUID `.amr` name in `fileName`, prepares and starts it. While `isRecording` is set, a move updates `isCancel` from whether the finger is still inside the button's rectangle, and it swaps `imgPrompt` between the normal and cancel icons. A release or cancel looks at the hold time and `isCancel`, then calls `stopRecording(true)` or `stopRecording(false)`. `stopRecording` dismisses the popup, calls `release` on the recorder if one exists, clears `isRecording`, and sends if asked.

The first real fault is that `isCancel` is only ever written by move events. Nothing clears it when a recording ends or a new one begins. Take a press at 5000 that slides off the button and releases at 7000. `isCancel` is true, so the recording is discarded, which is correct. Now the user presses again at 10000, keeps the finger perfectly still and releases at 12000. The hold is 2000, which passes the `>= 1100` test, but `!isCancel` is false. The code falls into the else branch, sees the hold is not under 1100, skips the toast and discards the recording. The user gets no feedback at all. `imgPrompt` also still shows the cancel drawable when the popup comes back. I want every press to reset `isCancel` and the prompt icon, and `stopRecording` to clear `isCancel` as well, so the flag cannot outlive the gesture that set it.

The second fault is in the release branch when the SD card test fails. Say the hold is long enough and not cancelled. The code runs `if(ImageTools.checkSDCardAvailable()) stopRecording(true);` and has no else. If the card has gone away during the hold, `stopRecording` is never called. The popup stays on screen, `mRecorder` keeps recording into a path that may no longer exist, and `isRecording` stays true. Later move events on the button would keep flipping the icon. The fix is to always stop. When the card is gone I show the same "请插SD卡" toast the press branch already uses and stop without sending.

The third fault is that `stopRecording` calls `release()` on a recorder that is still running and never calls `stop()`. The container is only finalised by `stop`, so the AMR file that `sendVioce` hands to `upLoadFile` may not be complete. `stop` itself has a documented hazard: it throws a `RuntimeException` when no valid data has been recorded yet, which is what a very short press produces. So `stopRecording` has to call `stop` only when `isRecording` says the recorder really started, and catch the runtime exception. It should send only if that stop finished cleanly.

The fourth fault is `startRecording`. Only `prepare()` is inside the try. `setAudioSource`, `setOutputFile` and `start()` are all documented to throw runtime exceptions, for example when the microphone is busy or recording is not permitted. Today such an exception escapes the touch listener. When `prepare` fails, the current code logs, returns, and leaves a half-built recorder in `mRecorder` and the popup showing. The press branch also sets the button text to "录音中" no matter whether anything started. I want the whole configure, prepare and start sequence inside one try. I keep the `IOException` catch and add a `RuntimeException` catch. On failure I tear down through `stopRecording(false)` and show a short failure toast. `startRecording` returns whether it started, so the press branch changes the button text only on success.

Tearing down through `stopRecording(false)` rather than writing a separate cleanup works because `isRecording` is still false at that point. `stopRecording` then skips `stop`, releases the recorder, nulls it and dismisses the popup. The cleanup lives in one place instead of being duplicated.

Discarded recordings are the fifth issue. Today a too-short press, a slide-away cancel or a failed prepare all leave the `.amr` file in `FileUtil.chatFilePath`. Nothing ever refers to those files again. `stopRecording` should delete the recorder's file whenever it does not end in a send. There is a trap here: `fileName` is shared with the image, video and file paths. If `stopRecording` ran with no recorder and deleted `FileUtil.chatFilePath + fileName`, it could remove a picture or video that is about to be uploaded. So I delete only inside the `mRecorder != null` block. A live recorder means `fileName` was set by `startRecording` for that recorder. Nothing else can overwrite `fileName` while the finger is on the button, because the other media paths go through another activity's result.

The sixth issue is leaving the screen mid-recording. An incoming call, the home key or a dialog can move the activity to the background while the button is held. The button is then not guaranteed to get its `ACTION_UP` or `ACTION_CANCEL`. The recorder would keep the microphone and the popup would stay attached. An `onPause` override that calls `stopRecording(false)` when `mRecorder` is non-null handles this, and it resets the button text to "按住 说话" so the UI matches. `onPause` also runs when the camera, gallery or file chooser is opened, but no recorder exists then, so the guard makes it a no-op. `onResume` here is declared `protected`, so `ActivityBase` probably does not widen the lifecycle methods, and a `protected` `onPause` should compile. That still has to be checked.

There is also the late release after `onPause`. If the `ACTION_UP` does arrive after `onPause` has already stopped things, `stopRecording(true)` finds `mRecorder` null. `isFinished` stays false, so nothing is sent, and nothing is deleted because there is no recorder. A stale `fileName` is never uploaded or removed.

As a last safety net, `startRecording` discards any recorder still left over before creating a new one. That covers a release event that was lost in some other way. Without it, the old `MediaRecorder` reference would be overwritten and leaked with the microphone still open.

I considered giving the recording its own name field instead of reusing `fileName`. But `sendVioce` and `upLoadFile` both read `fileName`, and the upload reads it at call time. Splitting the name would mean changing those senders too, for no gain in the voice path. The delete-only-with-a-live-recorder rule gives the same safety. I also considered calling `stop` unconditionally and relying on the catch. But calling `stop` on a recorder that never started throws `IllegalStateException` on purpose, and guarding with `isRecording` states the intent plainly.

Two more outcomes change. The long-hold, not-cancelled, SD-present case now sends only after `stop` succeeds. A recording that produced no data is deleted instead of uploaded as a broken file. Take a press at 5000 released at 6200: today that sends whatever was flushed before `release`, and afterwards it sends a properly finalised file. The too-short toast and the 1100 ms threshold are unchanged. The slide-away discard stays silent, and so does the still press right after a cancel when it is released under 1100 ms, except for the existing too-short toast.

The comments on `isCancel`, `isRecording`, the touch handler and the two recording methods describe behaviour that these changes alter, so they need rewriting to match.

A test should pin down five things. First, a press without moves after a cancelled press is sent. Second, the prompt icon is back to `chat_recordprompt_icon` on every new press. Third, a long release with the SD card missing dismisses the popup and leaves `mRecorder` null. Fourth, a recorder whose `start` throws leaves no popup, no recorder and no file. Fifth, after `onPause` during a recording, a later release sends nothing and deletes no other media file.

@@ -116,7 +116,8 @@
 
     /**
      * Set while the finger has slid off the voice button during a recording. A release while it is
-     * true discards the recording instead of sending it.
+     * true discards the recording instead of sending it. Every press and every stopRecording call
+     * clears it, so a cancel never carries over to the next recording.
      */
     private boolean isCancel = false;
 
@@ -125,8 +126,9 @@
     private View popView;
 
     /**
-     * True only after prepare succeeded and start was called, until stopRecording resets it.
-     * onTouch checks it so move events without an active recording do not toggle the cancel icon.
+     * True only after the recorder was configured, prepared and started without error, until
+     * stopRecording resets it. onTouch checks it so move events without an active recording do not
+     * toggle the cancel icon, and stopRecording only calls stop on a recorder that really started.
      */
     private boolean isRecording = false;
 
@@ -272,6 +274,19 @@
                         .getFrom_id()));
         chatListMsg.setSelection(messagePrivates.size());
         listViewAapaterChat.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Leaving the screen mid-recording (an incoming call, the home key) may never deliver the
+     * release event to the voice button, so a running recording is ended and discarded here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRecorder != null) {
+            stopRecording(false);
+            chatBtnVioce.setText("按住 说话");
+        }
     }
 
     @Override
@@ -494,9 +509,11 @@
             case R.id.chat_btn_vioce:{
 
                 // Up and cancel both end the recording. A hold of at least 1100 ms without sliding
-                // away sends it, provided the SD card is present. For example, down at 5000 and up
-                // at 6200 give 1200 and send; up at 5900 gives 900, which shows the too-short
-                // toast and discards. A long hold that was slid away is discarded without a toast.
+                // away sends it, provided the SD card is present and the recorder stops cleanly;
+                // without the SD card the recording is still stopped, but discarded. For example,
+                // down at 5000 and up at 6200 give 1200 and send; up at 5900 gives 900, which shows
+                // the too-short toast and discards. A long hold that was slid away is discarded
+                // without a toast.
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
@@ -506,6 +523,10 @@
                             && !isCancel) {
                         if(ImageTools.checkSDCardAvailable()){
                             stopRecording(true);
+                        }else{
+                            // 没有SD卡时也要结束录音，只是不发送
+                            showToask("请插SD卡");
+                            stopRecording(false);
                         }
 
                     } else {
@@ -518,12 +539,17 @@
 
 
                 }
-                // Down starts a recording only when the SD card is available; otherwise it only
-                // shows a toast.
+                // Down clears any cancel left from the previous press and restores the normal
+                // prompt icon, then starts a recording only when the SD card is available;
+                // otherwise it only shows a toast. The button text changes only if recording
+                // really started.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    isCancel = false;
+                    imgPrompt.setImageResource(R.drawable.chat_recordprompt_icon);
                     if(ImageTools.checkSDCardAvailable()){
-                        startRecording();
-                        chatBtnVioce.setText("录音中");
+                        if (startRecording()) {
+                            chatBtnVioce.setText("录音中");
+                        }
                     }else{
                         showToask("请插SD卡");
                     }
@@ -573,48 +599,81 @@
 
     /**
      * Shows the prompt popup centred over the root view, then records AMR narrowband from the
-     * microphone into the chat folder under a fresh UUID name stored in fileName.
-     */
-    private void startRecording() {
+     * microphone into the chat folder under a fresh UUID name stored in fileName. A recorder left
+     * over from a release that never arrived is discarded first. Returns false, with the popup
+     * hidden and the partial file removed, when the recorder cannot be set up or started.
+     */
+    private boolean startRecording() {
+        // 上一次录音没有收到松开事件时先丢弃，避免录音器一直占用麦克风
+        if (mRecorder != null) {
+            stopRecording(false);
+        }
+
         popupRecordPrompt.showAtLocation((View) findViewById(R.id.ssss),
                 Gravity.CENTER, 0, 0);
 
         mRecorder = new MediaRecorder();
         UUID uuid = UUID.randomUUID();
         fileName = uuid.toString() + ".amr";
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-        mRecorder.setOutputFile(FileUtil.chatFilePath + fileName);
 
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+            mRecorder.setOutputFile(FileUtil.chatFilePath + fileName);
+
             mRecorder.prepare();
+            mRecorder.start();
         } catch (IOException e) {
             Log.e("语音失败", "prepare() failed");
-            // start would throw on a recorder that failed to prepare, so nothing is recorded.
-            return;
+            // isRecording is still false, so this only releases the recorder and removes the file.
+            stopRecording(false);
+            showToask("录音失败");
+            return false;
+        } catch (RuntimeException e) {
+            // 麦克风被占用或不允许录音时，setAudioSource 和 start 会抛出运行时异常
+            Log.e("语音失败", "start() failed");
+            stopRecording(false);
+            showToask("录音失败");
+            return false;
         }
         isRecording = true;
-        mRecorder.start();
-
-    }
-
-    /**
-     * Hides the popup and releases the recorder only if one exists, so this also works when no
-     * recorder was created. The file under fileName is sent only when isSend is true.
+        return true;
+    }
+
+    /**
+     * Hides the popup and, if a recorder exists, stops it when it really started and then releases
+     * it, so this also works when no recorder was created. The file under fileName is sent only
+     * when isSend is true and stop finished cleanly; otherwise that recorder's file is deleted.
+     * Without a recorder nothing is sent or deleted, because fileName may then name another file.
      */
     private void stopRecording(boolean isSend) {
         popupRecordPrompt.dismiss();
+        boolean isFinished = false;
         // 未开始录音时没有录音器
         if (mRecorder != null) {
+            if (isRecording) {
+                try {
+                    mRecorder.stop();
+                    isFinished = true;
+                } catch (RuntimeException e) {
+                    // 没有录到有效数据时 stop 会抛出异常，文件不可用
+                    Log.e("语音失败", "stop() failed");
+                }
+            }
             mRecorder.release();
             mRecorder = null;
+            if (!(isSend && isFinished)) {
+                // 不发送的录音不留在聊天文件目录里
+                new File(FileUtil.chatFilePath + fileName).delete();
+            }
         }
         isRecording = false;
+        isCancel = false;
         System.out.println("Recording" + "stop");
 
-        if (isSend)
+        if (isSend && isFinished)
             sendVioce();
     }
 
